The community picker only searches when the keyboard's search key is pressed. Typing a name changes nothing on screen, and users who never press that key think the search does nothing. While a request is running the search field is also greyed out, so they cannot keep typing. The list should refresh by itself shortly after the user stops typing, and the field should stay editable the whole time. Because replies can then overlap, an answer to an older search must never overwrite a newer one. Paging must never mix pages from two different searches either.

Right now the text watcher on the search field only copies the text into searchName. A request goes out only on the first load, on load-more, when the keyboard reports IME_ACTION_SEARCH, when the district is picked or cleared, or when the user pulls to refresh. Someone who types a name and waits sees the old list and gets no hint that a key press is needed. loadPage makes this worse because it disables selComSearchEt until the reply or error arrives. A user who starts typing right after a reload is blocked for the length of the round trip.

The wanted behaviour is search as you type with a short pause. Each edit restarts a timer, and when the timer runs out the list reloads from page 1 with the current text. I plan a main-looper Handler with a single Runnable that calls loadPage(0). afterTextChanged keeps storing the text, then removes any pending run and posts a new one after a fixed delay of 500 ms. Sending a request on every keystroke would be simpler. It would also flood the endpoint while someone types a long name, and most of those replies would be thrown away anyway.

Cancelling belongs inside loadPage, not in each caller. Any reload reads searchName and districtId at the moment it builds the form. So when loadPage(0) runs for any reason, a typed search still waiting on the timer is redundant. That covers the keyboard search action, the district dialog, the clear button and pull-to-refresh without touching those handlers. The runnable removing itself when it fires is harmless.

Keeping the field editable during a request is what makes the feature usable. It also removes the guarantee the current comment in loadPage relies on, that "the filter cannot change while a request is in flight". Once typing can start a reload while another reload is still running, replies can arrive out of order. Take a user who types "a" and pauses, so reload one posts name "a". They then type "ab" and pause, so reload two posts name "ab". If reply one arrives last, setItems would leave the list showing matches for "a" under a field that says "ab". Today that cannot happen because the field is locked.

To stop that, I count reloads in reloadSeq, and each request captures the value that is current when it is sent. Both callbacks compare the captured number with the field and return at once when they differ. The newest reload always wins, whatever order the network delivers in. In the example, reply one carries 1 while the field is 2, so it is dropped and only reply two fills the list. A timestamp or a per-request token would also work, but a counter in the activity is the smallest thing that fits. The activity already keeps page the same way.

Load-more needs separate care. It does not bump the counter, so a load-more sent after the current reload is still valid when it returns. The danger is a load-more that starts while a typed reload is still in flight. SmartRefreshLayout blocks load-more during its own pull-to-refresh, but a timer-driven reload shows no indicator, so the user can still reach the bottom of the list. If that load-more got page 2 for the new name before the reload's page 1 replaced the list, the rows would be thrown away and page would already be 2. The next load-more would then skip a page. So I keep a reloading flag that goes true when a reload starts and false when its own non-stale reply or error comes back. A load-more that arrives while the flag is set only stops its indicator with finishLoadMore and returns. It does not call buildParams, so page is untouched and the selector is not disabled.

The page counter stays correct with a stale check in place. handleError currently decrements page after a failed load-more to undo buildParams' increment. Suppose a load-more for page 2 is in flight and a typed reload then resets page to 1. If the old load-more later fails, decrementing would push page to 0. Because the stale check returns before any of that, the old failure is ignored and page stays 1. I also return before super.handleError for stale replies. The user has already moved on to a newer search, and an error about a search they replaced would only confuse them.

The indicators still stop when a reply is dropped. The reply that does count calls finishRefresh, which stops both refresh and load-more. So a pull-to-refresh or load-more whose reply is dropped is closed by the newer request's reply.

selComSelectorTv is still disabled for each request and enabled again by the current reply. Each new request disables it, and only the newest reply, which is never dropped, turns it back on. selComSearchEt is no longer touched at all, so its two setEnabled(true) calls go away with the matching setEnabled(false). Keeping them would do no harm, but they would suggest the field is locked somewhere.

The pending runnable must not outlive the activity. Butterknife's unbinder nulls the bound fields during teardown, and a runnable firing after that would call selComSelectorTv.setEnabled on null inside loadPage. onDestroy therefore removes the callback before unregistering from the event bus and before super.onDestroy runs. The existing null checks on selComSelectorTv in the callbacks still cover late network replies.

Compare the behaviour before and after for one input. Today, typing "光" into an empty field leaves searchName as "光" and sends nothing, and the list keeps whatever loadData fetched. With the change, about 500 ms after the last keystroke the form goes out with name "光", page "1", pageSize "10" and the current districtId, and the list is replaced. Pressing the search key before the pause ends sends the same form at once and cancels the timed run, so only one request is made. Deleting all text reloads with name "" after the pause. That matches the unfiltered list from the first load, which seems more natural than leaving stale matches on screen.

Some edge cases remain acceptable. The platform may restore the field's text on recreation, which fires the watcher and schedules one extra reload with the same text. That reload is redundant but gives the right result. Picking a district while a typed search is pending cancels the pending run, and the district reload already includes the typed name. An empty or null data reply from the current reload still clears the reloading flag, because the flag is reset before the data check, so load-more never stays blocked forever.

The class header and the searchName comment both describe typing as sending nothing and the inputs as being re-enabled, so both need rewording. The comment in the editor-action listener should say that pressing search skips the pause. The loadPage comment about locked filters has to be replaced by one describing the new rule.

A test should pin down these behaviours. Several edits in quick succession produce exactly one request carrying the final text. The search key during the pause produces one request. An earlier reload whose reply arrives after a later one changes neither the rows nor page. A load-more triggered while a reload is pending sends nothing and leaves page unchanged. A failed load-more still rolls page back by one when no reload came in between.

@@ -1,7 +1,9 @@
 /*
- * Searches communities by name and district, one page at a time, and lets the user pick one. Every
- * load goes through loadPage. It asks buildParams for the form, which resets or advances the
- * shared page counter, posts that form, then replaces or appends rows and re-enables the inputs.
+ * Searches communities by name and district, one page at a time, and lets the user pick one. The
+ * list reloads on its own once typing in the search field pauses. Every load goes through loadPage.
+ * It asks buildParams for the form, which resets or advances the shared page counter, posts that
+ * form, then replaces or appends rows and re-enables the district selector. Replies to a search
+ * that a newer reload has already replaced are dropped.
  * choseType decides what a tap does: 0 saves the community to the session, posts an event and
  * closes; 1 opens CommunityBuildingActivity with the picked entity. The screen also closes when an
  * "upDataAddAddressInfo" event arrives.
@@ -9,6 +11,8 @@
 package com.zalvofen.smartcommunity.ui.community.buildinghouse.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -80,10 +84,31 @@
     EditText selComSearchEt;
     private RecyclerAdapter<CommunitySearchEntity> adapter;
     /**
-     * The text watcher updates this on every edit, but it is only sent when a load runs, such as
-     * on the keyboard search action.
+     * The text watcher updates this on every edit and schedules a reload once typing pauses; the
+     * keyboard search action reloads at once without waiting.
      */
     private String searchName = "";
+    /**
+     * How long typing has to pause before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(0);
+        }
+    };
+    /**
+     * Counts reloads. A reply whose reload number is no longer current belongs to a search the
+     * user has since replaced and is dropped.
+     */
+    private int reloadSeq = 0;
+    /**
+     * True while the newest reload has not answered yet; load-more waits for it so that pages of
+     * an old and a new search are never mixed.
+     */
+    private boolean reloading = false;
     private String districtId = "";
     /**
      * The last page requested. buildParams sets it to 1 for a reload and adds 1 for load-more, and
@@ -158,8 +183,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only stores the text; typing alone sends no request.
+                // Stores the text and restarts the pause timer, so the list reloads once typing
+                // stops for SEARCH_DELAY_MS instead of on every keystroke.
                 searchName = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -199,7 +227,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
+                    // Searches right away; loadPage drops the pending timed search.
                     loadPage(0);
                 }
                 // Returning false leaves the key's default handling in place after the search
@@ -240,14 +268,32 @@
     }
 
     private void loadPage(final int mode) {
-        // Both filter inputs stay disabled until a response or an error arrives, so the filter
-        // cannot change while a request is in flight.
+        if (mode == 0) {
+            // A reload uses the current text anyway, so a pending typed search is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
+            reloadSeq++;
+            reloading = true;
+        } else if (reloading) {
+            // Load-more waits until the newest reload answers; otherwise it would append a page
+            // counted against the list that reload is about to replace.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = reloadSeq;
+        // Only the district selector is disabled while a request is in flight. The search field
+        // stays editable so typing can go on; replies to replaced searches are dropped below.
         selComSelectorTv.setEnabled(false);
-        selComSearchEt.setEnabled(false);
         ApiRequest.postForm(this, "/community/listByNameAndDistrictId"
                 , buildParams(mode), new OnceEntityCallback<BaseEntity<CommuntitySearchListEntity>>() {
             @Override
             public void onResult(BaseEntity<CommuntitySearchListEntity> entity, Call call, Response response) {
+                if (seq != reloadSeq) {
+                    // A newer reload has started since this request; its reply decides the list.
+                    return;
+                }
+                if (mode == 0) {
+                    reloading = false;
+                }
                 if (entity.data != null) {
                     if (mode == 0) {
                         // A reload replaces all rows and load-more appends. A null data keeps the
@@ -264,7 +310,6 @@
                     return;
                 }
                 selComSelectorTv.setEnabled(true);
-                selComSearchEt.setEnabled(true);
                 // Sets the empty-state text and image after every successful reply, whether or not
                 // any rows came back.
                 emptyView.showMessage("没有找到小区", Integer.valueOf(R.drawable.empty_no_search_home));
@@ -272,10 +317,17 @@
 
             @Override
             public void handleError(Call call, Response response, Exception e) {
+                if (seq != reloadSeq) {
+                    // The search this request belonged to was replaced; a newer reload already
+                    // reset page, so nothing is undone and no error is shown.
+                    return;
+                }
                 super.handleError(call, response, e);
                 // A failed load-more undoes the page++ from buildParams. At page 2, load-more asks
                 // for 3; if that fails, page goes back to 2, so the next attempt asks for 3 again.
-                if (mode != 0) {
+                if (mode == 0) {
+                    reloading = false;
+                } else {
                     page--;
                 }
                 finishRefresh();
@@ -283,7 +335,6 @@
                     return;
                 }
                 selComSelectorTv.setEnabled(true);
-                selComSearchEt.setEnabled(true);
                 emptyView.showConnectionError();
             }
         });
@@ -323,6 +374,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timed search must not fire after the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
